When the attendance screen comes up empty, or no ad appears on it, the log gives no clue why. Nothing records which of the screen's sources had a value or how many rows the list ended up with. A resume that decides against an ad request leaves no trace, and a loader that lost its listener or fell back to a substitute is kept without saying what that means for later resumes. Make these outcomes readable in logcat, quiet by default except for real failures, without writing attendance details and without changing what the screen does.

The attendance screen has two outcomes that look the same from outside whatever caused them: an empty list, and a missing ad. I want someone with a device and logcat to be able to separate the causes. In the lines I am concerned with, nothing is written on the ordinary paths, and the two failure paths report only the immediate error.

The clearest silence is in onResume. The outer condition needs a run count above 3 and a notification state other than TRUE, and when it fails the method simply ends. Inside it, when the clock state is TRUE and the draw over the range 0 to 3 gives anything but 0, the method returns. A third path sends a request. In the log, all three look alike.

Take a run count of exactly 3 with a notification state of false. 3 is not greater than 3, so no request goes out and nothing is logged today. With the change and debug logging on, one line says that no request was made, states the two requirements and prints the notification state as false. Because that state is not TRUE, the reader can conclude that the run count was the obstacle, without my reading the count a second time.

If the printed state is true, that alone is enough to block the request, whatever the count was. I am deliberately not saying more than that in this case, since the run count may or may not also have been too low. I could pull the count into a local and print it too, but that means rewriting the condition. I prefer to leave that test exactly as it stands and add a branch beside it.

For the second silent path, suppose the count is 5, the notification state is false, the clock state is TRUE and the draw gives 2. Today the method returns without a word. Afterwards there is one debug line saying that the random draw skipped this resume, and then the same return. A draw of 0 carries on as before and reaches the request line instead.

The loader failures are a different matter. If adding the listener throws a RemoteException, the message goes to zzcbn.zzk and construction continues; if building throws, zzcbn.zzh is called and a substitute loader is made. Those calls probably log under the library's own tag. What they do not say is the consequence for this screen: the loader is kept in sessionStore, so a single failed build affects later resumes as well.

I therefore add a warning in each catch that states the consequence: one that ad events will not reach the view model, the other that a fallback loader will serve later resumes too. These are real faults, so they are written at warning level without any switch. I leave the exception out of my lines because zzcbn already receives it, and a second stack trace would only add noise.

The request line also says whether the loader was built on this resume or kept from an earlier one. That has to be decided before the null check on sessionStore, because after the build the field is filled either way. The distinction lets a reader tie a request back to an earlier warning: a request on a kept loader means the warning, if there was one, is further up the log. The wording says the ad is being requested, not that one has arrived, which is all this method can know.

For the empty list I want a snapshot of the sources: mode, pinned item, card, calendar and title state, followed by the adapter's row count. The observers that push these values into the adapter are in another class, and logging inside them would spread the work. Reading the current values from here is enough. I take one snapshot right after the adapter is attached in onCreateView and one in onResume, by which time the view's observers have probably delivered whatever was ready.

Consider a resume where the calendar holds 12 entries, the title state is set, mode, pinned item and card are null, and the adapter reports 0 rows. Today that leaves no record. The new line reads "onResume: mode absent, pinned item absent, card absent, calendar 12 entries, title state present, adapter rows 0". That points at how the adapter builds its rows, whereas "calendar 0 entries" would point at the data. An absent calendar is reported as absent rather than as zero, since the two call for different follow-up.

Attendance data belongs to the user, so the snapshot never prints values. Four sources are reduced to present or absent and the calendar to its size. I considered printing the title state itself, which would say more, but its type is not something I want to assume here, and one rule for everything is easier to keep.

Debug output goes through Log.isLoggable, which by default refuses DEBUG for a tag, so ordinary runs get no extra debug lines. The snapshot returns before reading anything when debug is off, and the branch for the failed outer condition makes the same check first. That keeps getItemCount and the extra source reads out of normal use. The alternative, a build flag, would mean a special build to diagnose a device; a system property set through adb avoids that. The tag has 18 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

Nothing that callers depend on moves. Elsewhere the program uses getViewModel, onNavigated, DEFAULT_INDEX, the public constructor, and the adapter and binding fields, and all of these keep their names and types. The new members are private. The order of the existing steps in onResume is untouched, and the only visible difference is text in logcat.

A test should pin the behaviour first: with run counts of 3 and 4, a request is made only for 4, when the notification state is false and the clock state is not TRUE. Then, with debug enabled for the tag, each of the three outcomes should give its own single line, and with debug off none of them should appear. A listener that throws should produce the warning and still leave a loader in sessionStore. For the snapshot, a null calendar, an empty one and a filled one should read as absent, 0 entries and the actual size, and no field of an entry should turn up in the output.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,13 @@
 
 public final class AttendanceFragment extends BaseFragment implements AttendanceModeListener, AttendanceFormListener {
   public static final int DEFAULT_INDEX = 0;
+
+  /**
+   * Tag of every log line written by this screen. Warnings are always written; debug lines stay
+   * off until they are enabled on the device with
+   * "adb shell setprop log.tag.AttendanceFragment DEBUG".
+   */
+  private static final String TAG = "AttendanceFragment";
 
   /**
    * Non-null only between onCreateView and onDestroyView, which is why the observers that use it
@@ -131,6 +139,8 @@
           throw null;
         }
         binding.list.setAdapter(adapter);
+        // First of two snapshots; the one in onResume shows what has arrived since.
+        logSources("onCreateView");
         hf.z_2.m(binding);
         Context context              = requireContext();
         hf.z_2.o(context, "requireContext(...)");
@@ -167,14 +177,18 @@
   @Override
   public final void onResume() {
     super.onResume();
+    logSources("onResume");
     var addAttendanceViewModel = getViewModel();
     // Ads are considered only after more than three runs and only while the notification state is
     // not TRUE.
     if (CacheStoreKt.getRunTimes(AppUtils.getApplication(addAttendanceViewModel)) > 3 && !hf.z_2.g(AppUtils.getApplication(addAttendanceViewModel).getNotificationState().getValue(), Boolean.TRUE)) {
       // When this flag is set, most resumes skip loading an ad at random
       if (hf.z_2.g(AppUtils.getApplication(addAttendanceViewModel).getClockState().getValue(), Boolean.TRUE) && hf.z_2.H(uf.d_2.a, new kotlin.ranges.IntRange(0, 3)) != 0) {
+        logDebug("No ad request: skipped on this resume by the random draw");
         return;
       }
+      // Read before the build below, which fills sessionStore and would hide the difference.
+      var reusedLoader = addAttendanceViewModel.sessionStore != null;
       // The loader is built once and stored in the view model's sessionStore, so later resumes
       // only send a new request on it.
       if (addAttendanceViewModel.sessionStore == null) {
@@ -192,6 +206,9 @@
           loaderService.zzk(new zzbte(clickDispatcher));
         } catch (RemoteException remoteException) {
           zzcbn.zzk("Failed to add google native ad listener", remoteException);
+          // The exception is already reported above, so this line only states the consequence. The
+          // loader is kept, which makes the gap last beyond this resume.
+          Log.w(TAG, "Ad loader has no native ad listener; ad events will not reach the view model");
         }
         m5.f_2 abstractAdLoader;
         try {
@@ -201,6 +218,7 @@
           abstractAdLoader = new m5.f_2(app, loaderService.zze());
         } catch (RemoteException remoteException2) {
           zzcbn.zzh("Failed to build AdLoader.", remoteException2);
+          Log.w(TAG, "Using a fallback ad loader; later resumes will send their requests on it too");
           // On a RemoteException a fallback loader is built instead, so sessionStore is set on
           // both paths.
           abstractAdLoader = new m5.f_2(app, new z2_2(new a3_2()));
@@ -211,8 +229,16 @@
       // A new request is sent on every resume that gets this far, whether or not the loader was
       // just built.
       if (abstractAdLoader2 != null) {
+        logDebug("Requesting an ad on the loader "
+            + (reusedLoader ? "kept from an earlier resume" : "built on this resume"));
         abstractAdLoader2.a(new m5.g_2(new k4.g_2(1)));
       }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // A notification state of TRUE is enough on its own to end up here. With any other value the
+      // run count is the reason.
+      Log.d(TAG, "No ad request: needs more than 3 runs and a notification state other than TRUE;"
+          + " notification state is "
+          + AppUtils.getApplication(addAttendanceViewModel).getNotificationState().getValue());
     }
   }
 
@@ -256,6 +282,53 @@
     return (AddAttendanceViewModel) viewModel$delegate.getValue();
   }
 
+  /**
+   * Logs which of the five observed sources hold a value at the given moment, together with the
+   * number of rows the adapter makes of them. An empty list can then be traced either to a source
+   * without data or to the adapter. Must not be called before the adapter is created.
+   *
+   * Only presence and sizes are written, so attendance details never reach the log.
+   */
+  private void logSources(String moment) {
+    // Checked first, so that nothing is read when the line would be dropped anyway.
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    var    viewModel  = getViewModel();
+    Object mode       = ((SemesterTypeConverter) AppUtils.getApplication(viewModel).attendanceModeSetting.getValue()).getValue();
+    Object pinnedItem = ((LiveData) viewModel.validityState.getValue()).getValue();
+    Object card       = ((LiveData) viewModel.formState.getValue()).getValue();
+    Object calendar   = viewModel.getSchoolCalendar().getValue();
+    Object titleState = ((LiveData) viewModel.modeState.getValue()).getValue();
+    // An empty calendar and an absent one have different causes, so they read differently.
+    String calendarText = calendar instanceof List
+        ? ((List) calendar).size() + " entries"
+        : presence(calendar);
+    Log.d(TAG, moment
+        + ": mode " + presence(mode)
+        + ", pinned item " + presence(pinnedItem)
+        + ", card " + presence(card)
+        + ", calendar " + calendarText
+        + ", title state " + presence(titleState)
+        + ", adapter rows " + adapter.getItemCount());
+  }
+
+  /**
+   * Describes a value without revealing it.
+   */
+  private static String presence(Object value) {
+    return value == null ? "absent" : "present";
+  }
+
+  /**
+   * Writes a debug line only when debug logging is enabled for TAG.
+   */
+  private static void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
+
 
   @Override
   public final int getNavIconResId() {
